The splash video is copied out of the raw resources into private storage, but that copy can leave a broken file behind. The streams are never closed. If the copy fails halfway, the truncated file stays under the final name. Every later launch then sees that the file exists and plays it without checking it again.

Startup should only accept a copy that finished completely and has the size of the resource. An interrupted or short copy must never take the real file name. A broken copy left by an earlier run should be replaced on the next launch.

Today the splash copy is guarded by one thing: whether a file with the name videoFileName exists. onCreate asks getFileStreamPath for it and calls prepareVideoFile only when exists() is false. Any file under that name is trusted forever after, whatever its contents.

prepareVideoFile opens a FileOutputStream on the final name and an InputStream on R.raw.sj720, then copies in 1 KB chunks. Neither stream is closed on any path, so each call leaks two descriptors until the collector gets to them. Worse, the output file is created the moment openFileOutput succeeds. If read or write throws an IOException partway through, the catch prints the stack trace and falls through to the exists check. The file exists, so the truncated copy is returned as if it were fine. On the next launch onCreate sees the same truncated file and never copies again.

A concrete case shows the cost. Say the resource is 2,000,000 bytes and the write fails after 1,048,576 bytes, for example because private storage fills up. Under the present lines the method returns a 1,048,576-byte file, and videoView is pointed at it. Because the name now exists, every later start reuses that half file. Only clearing the app's data gets a full copy back.

I want two properties. First, nothing should appear under videoFileName unless the whole resource was written. Second, a file already sitting under that name should be checked, not merely found. The usual way to get the first is to write into a scratch file and rename it into place only after a successful copy. On Android's file system a rename within the same directory replaces the target in one step. So there is never a moment where the final name points at a half-written file. I will add a videoTempFileName field derived from videoFileName with a ".part" suffix. Both names then stay in one place, and openFileOutput and getFileStreamPath can address the scratch file the same way they address the real one.

For the second property I need to know how long the resource is. Resources.openRawResourceFd gives an AssetFileDescriptor whose getLength is the stored size. That works only for entries kept uncompressed in the package, which is probably the case for an mp4 in res/raw, since media files are normally stored as is. When the entry is compressed, the call throws Resources.NotFoundException. In that case I fall back to an unknown length of -1. getLength can itself report an unknown length as -1, so both cases land on the same value. The descriptor is closed in a finally block. Close can throw IOException, which I print the way the file already prints its exceptions.

With that length, a small check decides whether a copy counts as complete. The file must exist and be longer than zero bytes. When the expected length is known, it must match exactly. When the length is unknown, I cannot do better than "exists and not empty". The copy itself will still only be renamed after the loop ran to the end without an exception, so even without a length, an interrupted copy cannot take the real name.

prepareVideoFile gets restructured around those pieces. It first deletes any leftover scratch file. Then it opens the output on videoTempFileName and copies with the same 1 KB loop and the same partial-buffer write. The output stream is closed inside the try, so a failure to close counts as a failed copy rather than being swallowed. Only after that does it mark the copy as done. A finally block closes whatever is still open through a small static helper that takes a Closeable. That helper is why java.io.Closeable joins the imports. InputStream and FileOutputStream both implement it.

After the copy, the scratch file is renamed onto videoFileName only if the copy finished and passes the completeness check. Then the scratch file is deleted unconditionally. After a successful rename that delete is a harmless no-op. The final gate stays where it was: if the file under videoFileName is not complete, the method throws the same RuntimeException with the same message as before. It also deletes that incomplete file first, so nothing broken is left to confuse the next launch.

That changes one behaviour a user could notice. Previously, a copy that failed halfway still let startup continue with a truncated video. Now the same situation ends in the RuntimeException that until now was reserved for "no file at all". I considered returning null and letting onCreate skip the video. That would need changes to how videoView and the prepared listener are set up, and it would hide a real storage problem behind a silent black screen. Keeping the existing exception path means the error contract stays the one the method already had: no usable video, no silent continuation. The difference is that "usable" is now actually checked.

In onCreate, the existence test becomes the completeness test, so a short file from an earlier run is replaced on the next start. The same 1,048,576-byte file from the example now fails the length comparison against 2,000,000, and prepareVideoFile writes a fresh copy. A correct 2,000,000-byte file passes and is reused as before, so a healthy install does no extra copying. The only extra cost is one openRawResourceFd call per launch. onCreate also deletes any stale scratch file before the completeness check. A process killed mid-copy would otherwise leave a ".part" file lying around whenever the next launch found a complete final copy and never entered prepareVideoFile. Copies only happen on the main thread inside onCreate, so there is no second copy running that this delete could disturb. The comment above that block currently says the video is copied only when no private copy exists. That becomes false, so I rewrite it, and I adjust the class header's matching phrase to say "no complete copy".

I am deliberately not touching the rest of the activity. The login, registration and popup flows, the handlers, and waitAndOpenMain do not depend on how the video file is produced. Only onCreate, prepareVideoFile and the videoTempFileName field touch videoFileName. startTime is still stamped after the video setup, so a recopy on a launch that repairs a broken file is not counted against the remaining splash wait. That is the same trade-off as on a first install.

A few edge cases need settling. If renameTo fails for some odd reason, the scratch file is deleted and the final check decides. An older complete copy would still pass; an incomplete one leads to the exception. If the resource length is unknown and an earlier truncated copy sits under the final name, the weaker check cannot detect it. That is strictly no worse than today, and new copies are still protected by the rename. A zero-byte file under the final name, which the old code accepted, is now rejected.

A test should pin down several things. A fresh install produces a file whose length equals the resource length. A pre-seeded truncated file under videoFileName is replaced by a full copy on the next onCreate. A pre-seeded ".part" file is gone after onCreate. A correct existing copy is left untouched, which its unchanged modification time would show. Simulating a write failure is harder on a device; an instrumented test with a full or read-only files directory would confirm that the exception is thrown and that neither name is left behind.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup screen: it plays a splash video, restores saved credentials, and offers login,
  * registration and password-recovery popups before opening MainActivity. onCreate wires the views
- * and listeners, copies the raw video into private storage when no copy exists, and stamps
+ * and listeners, copies the raw video into private storage when no complete copy exists, and stamps
  * startTime. onResume fills screen-size and other shared AppState fields and then posts to
  * resumeHandler. The static helpers take the activity as a parameter and are driven by the Handler
  * and listener classes built in the field initializers, which reach package-visible state such as
@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.ServiceInfo;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -104,6 +107,12 @@
 	 */
 	private String videoFileName = "sj720.mp4";
 	
+	/**
+	 * Name of the scratch file prepareVideoFile writes into. Only a copy that finished completely
+	 * is renamed to videoFileName, so an interrupted copy never takes the final name.
+	 */
+	private String videoTempFileName = videoFileName + ".part";
+	
 	
 	/**
 	 * Empty until loadSavedLogin or the login and registration flow fills them. onLoginSuccess and
@@ -160,16 +169,24 @@
 	
 	
 	/**
-	 * Copies the raw splash resource into the app's private files under videoFileName and returns
-	 * that File. An IOException is printed and the method goes on to the exists check, which
-	 * throws a RuntimeException only when no file was created.
+	 * Copies the raw splash resource into the app's private files and returns the copy under
+	 * videoFileName. The bytes go to videoTempFileName first, both streams are closed whatever
+	 * happens, and only a copy that finished and is complete is renamed to videoFileName. An
+	 * IOException is printed and the scratch file is dropped. A RuntimeException is thrown, after
+	 * deleting the incomplete file, when no complete file results under videoFileName.
 	 */
 	private File prepareVideoFile(){
-		File rawFile = null;
-		
+		File tempFile = this.getFileStreamPath(videoTempFileName);
+		File rawFile = this.getFileStreamPath(videoFileName);
+		boolean copied = false;
+		
+		tempFile.delete();
+		
+		FileOutputStream fos = null;
+		InputStream is = null;
 		try {
-			FileOutputStream fos = this.openFileOutput(videoFileName, Context.MODE_PRIVATE);
-			InputStream is = this.getResources().openRawResource(R.raw.sj720);
+			fos = this.openFileOutput(videoTempFileName, Context.MODE_PRIVATE);
+			is = this.getResources().openRawResource(R.raw.sj720);
 			int count = 0;
 			byte[] buffer = new byte[1024];
 			
@@ -179,19 +196,75 @@
 				fos.write(buffer, 0, count);
 			}
 			
+			// Closing here lets a failed close count as a failed copy instead of being ignored.
+			fos.close();
+			fos = null;
+			copied = true;
+			
 		} catch (FileNotFoundException e) {	    
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		rawFile = this.getFileStreamPath(videoFileName);
-		
-		if (!rawFile.exists()){
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+		
+		if (copied && isVideoFileComplete(tempFile)) {
+			tempFile.renameTo(rawFile);
+		}
+		tempFile.delete();
+		
+		if (!isVideoFileComplete(rawFile)){
+			rawFile.delete();
 			throw new RuntimeException("video file has problem, are you sure you have sj1280.mp4 in res/raw folder?");
 		}
 		
 		return rawFile;
+	}
+	
+	/**
+	 * Returns the length in bytes of the raw splash resource, or -1 when the platform cannot
+	 * report it, which happens for a resource stored compressed inside the package.
+	 */
+	private long rawVideoLength(){
+		AssetFileDescriptor afd = null;
+		try {
+			afd = this.getResources().openRawResourceFd(R.raw.sj720);
+			return afd == null ? -1 : afd.getLength();
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A copy counts as complete when it exists, is not empty and, when the resource length is
+	 * known, has exactly that many bytes.
+	 */
+	private boolean isVideoFileComplete(File file){
+		if (!file.exists() || file.length() <= 0) {
+			return false;
+		}
+		long expected = rawVideoLength();
+		return expected < 0 || file.length() == expected;
+	}
+	
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	// Saved login is stored as "name--password"
@@ -571,12 +644,14 @@
 		progressDialog = new ProgressDialogHelper(this);
 		progressDialog.setupDialog("正在处理请求，请稍等...");
 		
-		// The video is copied out of resources only when no private copy exists yet, so later
-		// launches reuse the file.
+		// A scratch file left by a copy that was cut short is removed, and the video is copied
+		// out of resources again unless a complete private copy exists, so later launches reuse
+		// the file only when it is whole.
+		this.getFileStreamPath(videoTempFileName).delete();
 		File rawFile = this.getFileStreamPath(videoFileName);
 		
 		
-		if (!rawFile.exists()){
+		if (!isVideoFileComplete(rawFile)){
 			rawFile = prepareVideoFile();
 		}
 
